When the error log holds more than one error, the error panel only draws a filled triangle at its right edge. An operator cannot tell two pending errors from twenty without opening the list. Please show the number of errors to the left of the triangle, at the same height and in the same colour. The number must never overlap the message and must follow the log on every repaint. Above 99, "99+" is enough. On a panel too narrow for both, the message matters more and the number may be left out. With a single error nothing should look different.

The panel has one line for text and one sign that there is more to read. In paint, after the base class has drawn itself, errorLog.errorCount() is compared with 1, and if it is larger the triangle is filled in the foreground colour. The value of that count is then thrown away. Two errors and twenty errors give exactly the same picture, although the panel had the exact figure in hand a moment earlier.

According to the class comment, an action event opens a dialog listing every type 1 entry, so the information can be reached, but only by leaving the page view. A number beside the triangle answers the common question, whether things are getting worse, at a glance. The triangle stays, since it is the sign people already know.

The hard part is room, not drawing. setBounds gives the legend a width of arrowX - 2 starting at the border, which fills the line right up to the triangle. Take a panel 200 wide and 30 high with a border of 2 and a line height of 16. From a fresh start dx is 180, so arrowX is 180 and the legend is 178 wide. If a digit were simply painted to the left of the triangle, it would land on top of the message area.

So the legend has to give way when there is a number, and only then. Reserving space permanently for the widest number would be simpler, because the layout would then not depend on the log at all. But it would cost every single-error message some room for nothing, and it would shift the look of the most ordinary case. I prefer to make the legend width depend on the count and keep arrowX - 2 when there is nothing to count.

That means the layout has two inputs, the bounds and the number of errors, and either can change without the other. I move the arithmetic out of setBounds into layoutContents, which works from remembered width, height and border. setBounds calls it when the size arrives, still only for a positive height, and the base bounds are set in every case as they are today. The arrow arithmetic itself is the same, including the translation by difference.

For the second input I considered counting in onErrorUpdate, since that is where news arrives. The trouble is that paint today asks the log afresh each time, so the triangle disappears as soon as a repaint finds one error or none, whether or not anyone announced it. A number stored at the last announcement could disagree with the triangle next to it. Therefore paint reads the count once, hands it to updateErrorTotal, and uses the same value to decide about the triangle. onErrorUpdate already requests a repaint, so nothing else is needed there except a word in its comment.

Laying out from paint brings a threading question. Error updates probably arrive on a different thread from painting, and onErrorUpdate is synchronized on the panel. If paint took that same monitor while the update manager held one of its own, the two threads could end up waiting for each other. I use a small separate lock for the layout values. The count is read from the log before the lock is taken, and the border is read in setBounds before it too, so no call to the log or to the base class happens while it is held.

With the numbers from above and three errors, suppose the digit 3 is 7 pixels wide in the default font. The number starts at 180 - 4 - 7 = 169 and ends at 176, four pixels before the triangle. The legend becomes 169 - 4 - 2 = 163 wide, so it ends at 165, again four pixels before the number. Under the present lines the same log gives a legend 178 wide and a bare triangle. With one error, both give a 178 wide legend and nothing at the right edge.

A narrow panel needs a rule. At a width of 40 with the same border and font, arrowX is 20, the digit would start at 9, and the legend would be left with 3 pixels. That is useless, so the number is only shown if the legend keeps at least half of the panel width, here 20. In this case it is left out, the legend keeps its 18 pixels as now, and the triangle is still drawn. The cap at 99 serves the same end: a log that runs away takes no more room than three characters.

I draw the number with drawString rather than with a second TextCell. The width that FontMetrics reports is exactly what the layout subtracts, whereas a cell might add a margin of its own that I would have to guess. The baseline is arrowY plus the ascent, which puts the text into the same one-line band as the triangle. The font on the Graphics is put back afterwards, so the legend, which is drawn next, meets the same font as before.

The present comment in setBounds says that the legend ends 2 px before the arrow. If the third argument is a width, as the call suggests, the example has it starting at 2 and reaching 180, which is the arrow's left edge. I keep the width, because moving the message in the single-error case is not wanted, but I word the comment by what the arithmetic gives.

There is the order of calls to respect. A panel may get its bounds before it has a log, so setBounds must not ask the log for anything; it only uses the last count seen, which starts at 0. The reverse order works as well: a paint before any bounds just remembers the count, and the first setBounds then lays out with it. CycleTrendGroup and VerticalBarTrendPage call onErrorUpdate with an empty message after building the panel, and neither that signature nor the constructor changes.

Two things still have to be checked elsewhere. The number is errorCount(), the same figure that decides about the triangle, while the dialog lists type 1 entries; these are probably the same set, but if the log counts other types too, the number could exceed the list. I also assume that TextCell.setBounds merely stores a rectangle, so that calling it during a paint does not trigger another one. Since a paint only runs the layout when the count has changed, even a repaint caused that way would settle at once.

A test should paint into an image with logs of one, two, 99 and 100 errors and check the legend bounds each time: unchanged for one, narrower for the others, and the text 99+ for the last. It should then drop the log back to one error without announcing it, repaint, and expect the full legend width again with no number and no triangle. A narrow panel with several errors should show the triangle alone, and a later setBounds to a generous width should bring the number back without any new error.

@@ -1,6 +1,8 @@
 /*
- * Shows one error message in a single-line legend, plus a filled triangle at the right edge when
- * the error log holds more than one error. onErrorUpdate picks the text and asks the update
+ * Shows one error message in a single-line legend. When the error log holds more than one error, a
+ * filled triangle appears at the right edge with the number of errors to its left, as long as the
+ * legend keeps at least half of the panel width. paint compares that number with the log each time
+ * and lays out the contents again when it has changed. onErrorUpdate picks the text and asks the update
  * manager for a repaint; localeChanged replays the latest entry through it. An action event opens
  * a dialog listing every type 1 entry. The static errorShown flag blocks further dialogs until
  * that dialog reports back. Each instance joins a registry in its constructor and leaves it
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -19,6 +22,16 @@
 public class ErrorPanel extends LayoutPanel implements LocaleListener, Disposable,
     UpdateListener, ActionListener
 {
+
+  /**
+   * Largest number of errors written out beside the arrow. Above it, this number and a plus are shown.
+   */
+  private static final int MAX_COUNT = 99;
+
+  /**
+   * Free pixels on each side of the number of errors.
+   */
+  private static final int COUNT_GAP = 4;
 
   public Dimension minimumSize;
   public ErrorLog errorLog;
@@ -29,6 +42,22 @@
   public int arrowY;
   public int arrowX;
   public int lineHeight;
+
+  // Guards the layout values below, the arrow and the legend bounds. It is not the panel's own
+  // monitor, so painting never waits for an onErrorUpdate that is calling other objects.
+  private final Object layoutLock = new Object();
+
+  // Size and border from the last setBounds with a positive height, 0 before the first one.
+  private int layoutWidth;
+  private int layoutHeight;
+  private int layoutBorder;
+
+  // Number of errors the contents are laid out for.
+  private int errorTotal;
+
+  // The number as drawn and its left edge. The text is null while no number is to be drawn.
+  private String countText;
+  private int countX;
 
   /**
    * Static, so one open dialog blocks every panel. Creating any new panel resets it to false.
@@ -85,21 +114,73 @@
 
   public synchronized void setBounds(int x, int y, int width, int height)
   {
-    // The arrow and legend move only for a positive height; the base bounds are always set.
+    // The contents move only for a positive height; the base bounds are always set.
     if (height > 0)
     {
       int border = this.getBorderSize();
-      // arrowX and arrowY hold the arrow's current offset, so only the difference is translated.
-      // Example: height 30, line height 16 and arrowY 0 give dy 7; width 200 and border 2 give dx
-      // 180, leaving 2 px to the right. The legend ends 2 px before the arrow.
-      int dy = (height - this.lineHeight) / 2 - this.arrowY;
-      this.arrowY += dy;
-      int dx = width - this.lineHeight - this.arrowX - border - 2;
-      this.arrowX += dx;
-      this.arrowShape.translate(dx, dy);
-      this.legend.setBounds(border, border, arrowX - 2, height - border * 2 - 2);
-     }
-     super.setBounds(x, y, width, height);
+      synchronized (layoutLock)
+      {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutBorder = border;
+        layoutContents();
+      }
+    }
+    super.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Places the arrow, the number of errors and the legend for the remembered size. The caller holds
+   * layoutLock.
+   */
+  private void layoutContents()
+  {
+    // arrowX and arrowY hold the arrow's current offset, so only the difference is translated.
+    // Example: height 30, line height 16 and arrowY 0 give dy 7; width 200 and border 2 give dx
+    // 180, leaving 2 px between the arrow and the border.
+    int dy = (layoutHeight - this.lineHeight) / 2 - this.arrowY;
+    this.arrowY += dy;
+    int dx = layoutWidth - this.lineHeight - this.arrowX - layoutBorder - 2;
+    this.arrowX += dx;
+    this.arrowShape.translate(dx, dy);
+
+    // Without a number the legend is arrowX - 2 wide. With one it ends COUNT_GAP before the number.
+    int legendWidth = arrowX - 2;
+    this.countText = null;
+    if (this.errorTotal > 1)
+    {
+      String text = formatCount(this.errorTotal);
+      int textX = arrowX - COUNT_GAP - metrics.stringWidth(text);
+      int narrowed = textX - COUNT_GAP - layoutBorder;
+      // The message matters more than the number, so it keeps at least half of the panel.
+      if (narrowed >= layoutWidth / 2)
+      {
+        this.countText = text;
+        this.countX = textX;
+        legendWidth = narrowed;
+      }
+    }
+    this.legend.setBounds(layoutBorder, layoutBorder, legendWidth,
+                          layoutHeight - layoutBorder * 2 - 2);
+  }
+
+  private static String formatCount(int total)
+  {
+    return total > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(total);
+  }
+
+  /**
+   * Lays out the contents again if the number of errors has changed. Before the first setBounds the
+   * number is only remembered. The caller holds layoutLock.
+   */
+  private void updateErrorTotal(int total)
+  {
+    if (total != this.errorTotal)
+    {
+      this.errorTotal = total;
+      if (layoutHeight > 0)
+        layoutContents();
+    }
   }
 
   public void onAttach()
@@ -131,7 +212,7 @@
   /**
    * The given message is shown unless the first type 1 entry has a timestamp at or after the given
    * one, in which case that entry's message is shown instead. The repaint is requested, not done
-   * directly.
+   * directly; it also brings the number of errors beside the arrow up to date.
    */
   public synchronized void onErrorUpdate(String message, long timestamp)
   {
@@ -155,13 +236,34 @@
     {
       super.paint(graphics);
 
-      if (errorLog.errorCount() > 1)
-        {
-          graphics.setColor(ColorPalette.foreground);
-          graphics.fillPolygon(this.arrowShape);
-        }
-
-        this.legend.drawText(graphics);
+      // Read once, so that the arrow and the number always agree.
+      int total = errorLog.errorCount();
+      synchronized (layoutLock)
+      {
+        updateErrorTotal(total);
+        if (total > 1)
+          paintOverflow(graphics);
+      }
+
+      this.legend.drawText(graphics);
+    }
+  }
+
+  /**
+   * Draws the arrow and, if the layout has room for it, the number of errors on the same line. The
+   * caller holds layoutLock.
+   */
+  private void paintOverflow(Graphics graphics)
+  {
+    graphics.setColor(ColorPalette.foreground);
+    graphics.fillPolygon(this.arrowShape);
+
+    if (this.countText != null)
+    {
+      Font previousFont = graphics.getFont();
+      graphics.setFont(UiConfig.defaultFont);
+      graphics.drawString(this.countText, this.countX, this.arrowY + metrics.getAscent());
+      graphics.setFont(previousFont);
     }
   }
 
